The success handling for a follow and for an unfollow on this button is written out twice, and the two copies differ only in the default toast text and a true/false value. Keep it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a follow request succeeds, onGubaEvent branches on task.type. Type 88 calls handleFollowState and then updateFollowState(true, uid), while type 87 calls handleUnFollowState and then updateFollowState(false, uid). The two handlers have the same body: show a toast, write the new state into FollowStateManager, call refreshUI. Only the fallback text and the boolean change. The boolean also appears twice per outcome, once in the handler and once in the event method, so a later change has to be made consistently in four spots.

I want a single handleFollowState that takes the resulting state as a boolean along with the message and also makes the updateFollowState call. Keeping that call in onGubaEvent would work, but each branch would then still have to pass the same value to two calls. I keep the explicit 88 and 87 checks instead of passing task.type == 88 straight through, because a successful task of any other type does nothing today, and collapsing the branches would turn it into an unfollow.

Order matters here. The shared state has to be written before refreshUI, which reads it back according to the comment above the handler, and updateFollowState has to stay last. With uid "1001", type 88 and an empty msg, the present lines show "关注成功", store true, refresh, then call updateFollowState(true, "1001"). The new lines do exactly that. With type 87 and msg "ok", both versions show "ok", store false, refresh, then call updateFollowState(false, "1001"). With an empty msg, the unfollow still falls back to "取消关注成功".

Both handlers are private, so no other class can depend on their names. The class is registered in the EventBus subscriber index, which probably refers to onGubaEvent by name, so that method keeps its name and parameter. A test should pin down both types with an empty and a non-empty message, the order of the calls, and that a success of some other type triggers none of them.

@@ -164,13 +164,9 @@
         } else if (mFollowReqId == task.requestId) {
             if (task.success) {
                 if (task.type == 88) {
-                    handleFollowState(task.msg);
-
-                    GubaApiImpl.getInstance().updateFollowState(true, uid);
+                    handleFollowState(true, task.msg);
                 } else if (task.type == 87) {
-                    handleUnFollowState(task.msg);
-
-                    GubaApiImpl.getInstance().updateFollowState(false, uid);
+                    handleFollowState(false, task.msg);
                 }
             } else {
                 handleException(task.type == 88 ? 0 : 1, task.msg);
@@ -367,20 +363,15 @@
      * Updates the shared FollowStateManager before refreshUI, which reads that state back to set
      * the label.
      */
-    private void handleFollowState(String msg) {
-        EMToast.show(TextUtils.isEmpty(msg) ? "关注成功" : msg);
-
-        FollowStateManager.getInstance().updateAllDataByHybridModule(uid, true);
+    private void handleFollowState(boolean followed, String msg) {
+        String defaultMsg = followed ? "关注成功" : "取消关注成功";
+        EMToast.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+
+        FollowStateManager.getInstance().updateAllDataByHybridModule(uid, followed);
 
         refreshUI();
-    }
-
-    private void handleUnFollowState(String msg) {
-        EMToast.show(TextUtils.isEmpty(msg) ? "取消关注成功" : msg);
-
-        FollowStateManager.getInstance().updateAllDataByHybridModule(uid, false);
-
-        refreshUI();
+
+        GubaApiImpl.getInstance().updateFollowState(followed, uid);
     }
 
     /**
